The class can build our vendor media types but cannot read one back. A resource that receives a Content-Type or Accept value can only compare it whole with a constant, so a client at another API level, or one that adds a charset parameter, looks the same as a client sending something foreign.

Callers should be able to learn from a media type string which resource it names, whether it is the collection form, which API level it carries and whether that is the current one. Foreign types must be recognisable as such. All existing constants keep their exact values and stay usable in annotations.

The class works in one direction only. The private prefix _P, the version suffix _I and the collection suffix _C are glued around a resource name, and the result is a finished string such as ATTRIBUTEMAP. Nothing goes the other way. The pieces are private, and so is CURRENT_API_LEVEL, so code outside the class that wants to know what an incoming type means has to compare whole strings or copy the format by hand.

Whole-string comparison loses exactly the information that the format was designed to carry. The suffix holds a version number so that client and server can tell levels apart, but a mismatch in the level gives the same answer as a mismatch in everything else. A server that wants to tell a client "I know this resource, but not at this level" has no means to do so from here. The same goes for a harmless parameter after the type, which also defeats an equality check.

Take the vendor prefix followed by attributemap-v2+json; charset=UTF-8. With the present lines the level is 1, so ATTRIBUTEMAP ends in attributemap-v1+json and an equals call says false, and that is all a caller can learn. With the new methods, resourceOf gives attributemap, isCollection gives false, apiLevelOf gives 2 and isCurrentLevel gives false. The caller can now see that the resource is right and only the level differs.

A second example is the value of REPORT_ROW_COLLECTION itself, which is the prefix followed by reportrow-collection-v1+json. Today it can be recognised only by comparing it with that one constant. Afterwards resourceOf gives reportrow, isCollection gives true, apiLevelOf gives 1 and isCurrentLevel gives true. For plain application/xml, which lacks the prefix, the answers are null, false, 0 and false.

The reader belongs in this class because the format is defined here. If a filter elsewhere carried its own expression for the suffix, the two would drift apart as soon as somebody touched one of them. For the same reason I don't want to repeat "-v", "+json" and "-collection" as fresh literals in the pattern. I split them out of _I and _C into small private constants, and both the building side and the reading side use those. The underscore at the start of their names follows the rule in the class comment that such constants are not meant for annotations, and the compiled pattern gets one too, since an annotation could not take it either.

The split must not disturb the published strings. _I becomes the version marker, the level and the JSON suffix, which still yields -v1+json, and _C becomes the collection marker followed by _I, which still yields -collection-v1+json. All the parts are final strings or an int initialised with constant expressions, so every concatenation remains a compile-time constant and annotations keep accepting the public names. Response code that passes MediaTypes.EXCEPTION to type() compiles as before and sends the same text. The pattern is an ordinary static object, but no string depends on it.

I considered a small value type holding the three parts, returned from one parse method. It would avoid matching the same string several times, but it brings a new public type for what are three simple questions, and this class is used through static names. I also considered an enum of resources in place of the strings, but enum values can't supply the constant strings that annotations demand. Static methods beside the constants are the smaller step and take nothing away from present users.

The pattern has to be exact about the boundary between name and suffix. The resource name is letters only, which fits the names I can vouch for here, such as attributemap, reportfield and reportrow. I still have to check that no other resource name contains a digit or a hyphen. Because the name can't contain a hyphen, the collection marker can't be swallowed into it, and reportrow-collection doesn't come out as one long name. The prefix contains dots and the JSON suffix starts with a plus sign, both special in a regular expression, so those two are quoted.

Media types are case-insensitive, so the match ignores case and the name comes back in lower case, using a fixed locale so that a Turkish default doesn't change the letter i. Surrounding white space is trimmed, and anything after a semicolon is accepted and ignored. The level must start with a non-zero digit and has at most nine digits, so parsing it can't overflow an int, and 0 is free to mean that the string is not one of ours. A missing header probably reaches callers as null, and that counts as foreign too. An Accept value listing several types separated by commas is not a single media type. Callers must split it first, and the comment on resourceOf says that one type is expected.

Returning null and 0 for foreign types, not throwing, suits the purpose. Receiving some other type is a normal event in content negotiation, and the caller will usually want to choose its own status. isCurrentLevel builds on apiLevelOf, so it is false for foreign types as long as the current level is at least 1, and it follows CURRENT_API_LEVEL when that number moves.

A test should first pin the literal values of ATTRIBUTEMAP, ATTRIBUTEMAP_COLLECTION and REPORT_ROW_COLLECTION, so that the split of the suffixes is proven harmless. Then it should cover the single and collection forms, another level, a charset parameter, mixed case, null, application/xml, a level of 0, and a type with the right prefix but no version. One more case worth having is a level of ten digits, which must be treated as foreign and not end in a number format exception.

@@ -3,14 +3,21 @@
  * a resource name and a version suffix that comes from a single API level, so all vendor types
  * move to a new version together. Collection variants add "-collection" before the version. Each
  * value is a concatenation of constants, which makes it a compile-time constant that annotations
- * can use.
+ * can use. The static methods at the end go the other way and read the resource name, the
+ * collection form and the API level out of a vendor type.
  */
 package com.zalnodex.wf.ws.rest.domain;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List of REST media types/denominated content types.
  *
  * <p>Constants that start with an underscore aren't suitable for REST annotations.</p>
+ *
+ * <p>The methods accept any string and treat everything that isn't a vendor type as foreign.</p>
  *
  */
 public final class MediaTypes
@@ -30,16 +37,32 @@
     private static final int CURRENT_API_LEVEL = 1;
 
     private static final String _P = "application/vnd.zalnodex.";
+
+    // Parts of the suffixes, shared by the constants and the pattern that reads them back
+    private static final String _VERSION = "-v";
+
+    private static final String _JSON = "+json";
+
+    private static final String _COLLECTION = "-collection";
+
     /**
      * With level 1 this is "-v1+json", so ATTRIBUTEMAP becomes
      * "application/vnd.zalnodex.attributemap-v1+json".
      */
-    private static final String _I = "-v" + CURRENT_API_LEVEL + "+json";
+    private static final String _I = _VERSION + CURRENT_API_LEVEL + _JSON;
     /**
      * Built from _I, so for example ATTRIBUTEMAP_COLLECTION becomes
      * "application/vnd.zalnodex.attributemap-collection-v1+json".
      */
-    private static final String _C = "-collection" + _I;
+    private static final String _C = _COLLECTION + _I;
+
+    /**
+     * Matches a vendor type of any API level, with or without parameters such as a charset.
+     * The groups are the resource name, the collection marker and the API level.
+     */
+    private static final Pattern _VENDOR_TYPE = Pattern.compile(
+            Pattern.quote(_P) + "([a-z]+)(" + _COLLECTION + ")?" + _VERSION + "([1-9][0-9]{0,8})"
+                    + Pattern.quote(_JSON) + "\\s*(;.*)?", Pattern.CASE_INSENSITIVE);
 
     public static final String ATTRIBUTEMAP = _P + "attributemap" + _I;
 
@@ -97,4 +120,50 @@
 
     public static final String REPORT_ROW_COLLECTION = _P + "reportrow" + _C;
 
+    /**
+     * Returns the resource name in lower case, for example "attributemap" for both ATTRIBUTEMAP
+     * and ATTRIBUTEMAP_COLLECTION, or null if the string isn't a single vendor type.
+     */
+    public static String resourceOf(String mediaType)
+    {
+        Matcher matcher = match(mediaType);
+        return matcher == null ? null : matcher.group(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if the string is the collection form of a vendor type, at any API level.
+     */
+    public static boolean isCollection(String mediaType)
+    {
+        Matcher matcher = match(mediaType);
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    /**
+     * Returns the API level of a vendor type, or 0 if the string isn't a vendor type.
+     */
+    public static int apiLevelOf(String mediaType)
+    {
+        Matcher matcher = match(mediaType);
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Returns true if the string is a vendor type of the level that the constants above carry.
+     */
+    public static boolean isCurrentLevel(String mediaType)
+    {
+        return apiLevelOf(mediaType) == CURRENT_API_LEVEL;
+    }
+
+    private static Matcher match(String mediaType)
+    {
+        if (mediaType == null)
+        {
+            return null;
+        }
+        Matcher matcher = _VENDOR_TYPE.matcher(mediaType.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
